In the feedback screenshot grid adapter, one question, whether the grid already holds its four photos, is asked separately when photos are added and when cells are counted. Building a photo entry from a bare path is also spelled out twice, and choosing the image for a cell is tangled into drawing it. If one copy is adjusted and the other is not, the grid could offer an add button that accepts nothing. Each of these rules should be stated once, with no difference for callers: same photos kept, same cells, same images, same redraws.

The grid has one central rule: it takes photos until it holds MAX_PHOTOS, and it offers an add button only while it can still take one. Today that rule is written out as mPhotos.size() < MAX_PHOTOS in addPhotos and again in getCount. The two comparisons agree, so nothing misbehaves, but nothing ties them together either. The comment on the constant even has to tell the reader that two places use it.

The risk is in how they would drift. If somebody tightened the test in addPhotos and forgot getCount, the last cell would still draw the add button while every chosen photo was silently dropped. The other way round, the button would vanish although there was room. I want the question "is the grid full" to have a single answer that both methods ask for, so I add a small private isFull that returns mPhotos.size() >= MAX_PHOTOS. It is the exact negation of the present test, so the boundary stays where it is.

The second repetition is smaller. When addPhotos meets something that is not a PhotoItem, it creates one and assigns its path by hand, and getPhotoItem does the same with an empty path for the add cell. A newPhotoItem helper taking the path covers both. The instanceof branch then moves into toPhotoItem, which returns a PhotoItem untouched and wraps anything else through String.valueOf. That leaves the loop in addPhotos saying only what it decides: keep the item if there is room and its path is not already held.

The third awkward spot is the end of getView. It calls setImageURI in both arms of an if, and the only thing that differs is the Uri. Picking the Uri is a separate decision from binding the view, so I move it into getImageUri, which takes the path and returns either the drawable's res address or the parsed path. getView then has one binding call.

It is tempting to go further and decide the add button by position, since any position at or past mPhotos.size() is the add cell. I am not doing that, because it changes results. Suppose the held list contains one item whose path is empty. Today position 0 gives that item, TextUtils.isEmpty is true, and the cell shows the add drawable. With a position test the same cell would go to Uri.parse("") and show no picture. An item with a null path would be worse, because Uri.parse would be handed null and throw. Keeping the test on the path avoids both, so getImageUri takes a path and not a position.

I also considered writing getCount as the smaller of mPhotos.size() + 1 and MAX_PHOTOS. It gives the same numbers, but it hides the link with addPhotos that I am trying to make plain, and it would leave the cap compared in two forms. Asking isFull in both places reads better. Breaking out of the loop once the grid is full is another option, but it saves next to nothing on a list this short and adds a second exit to follow.

Take a grid holding "a", "b" and "c", and call addPhotos with "d" and "e". Under the present lines "d" passes because 3 < 4 and it is new, and "e" fails because 4 < 4 is false, so four are held. getCount moves from 4 cells, the last being the add button, to 4 cells that are all photos. Under the new lines isFull is false at 3, so "d" is kept; it is true at 4, so "e" is skipped, and getCount takes the MAX_PHOTOS arm and answers 4 again.

An empty grid gives 1 from getCount both ways, and getPhotoItem(0) gives a fresh item with an empty path, which becomes the add drawable. If the list ever held five items, the present test is false and getCount answers 4. Using >= and not == in isFull keeps that answer. A null element in the incoming list still turns into an item with the path "null", since String.valueOf receives it as an Object exactly as before.

Callers should notice nothing. The feedback fragment reads getPhotoItem(position).path, the photo count and the selected list, and it passes its selections to addPhotos and setPhotos; every one of those signatures stays, and the helpers are all private. The redraw after adding is outside the loop and still runs for a null list. The comment on MAX_PHOTOS does need rewording, because addPhotos will no longer touch the constant directly.

A test worth having would pin the boundary from both sides: with three held, adding two new paths keeps only the first and getCount is 4; with two held, getCount is 3 and the item at position 2 has an empty path. I would add a duplicate path that leaves the count alone, a plain string and a PhotoItem mixed in one list, and a held item with an empty path, which must still draw the add drawable.

@@ -26,7 +26,8 @@
  */
 public class FeedBackPicAdapter extends BaseAdapter {
     /**
-     * This cap is used both by addPhotos and by getCount.
+     * The held photos are compared with this cap only in isFull. getCount also returns it as the
+     * number of cells of a full grid.
      */
     private static final int MAX_PHOTOS = 4;
 
@@ -54,24 +55,38 @@
      */
     public void addPhotos(List<?> photos) {
         if (photos != null) {
-            // Anything that is not a PhotoItem becomes one whose path is its String.valueOf text.
             // An item is skipped if its path is already held or four are already held. With three
             // held and two new paths, only the first new one is kept.
             for (Object photo : photos) {
-                PhotoItem item;
-                if (photo instanceof PhotoItem) {
-                    item = (PhotoItem) photo;
-                } else {
-                    item = new PhotoItem();
-                    item.path = String.valueOf(photo);
-                }
-                if (mPhotos.size() < MAX_PHOTOS && !contains(item.path)) {
+                PhotoItem item = toPhotoItem(photo);
+                if (!isFull() && !contains(item.path)) {
                     mPhotos.add(item);
                 }
             }
         }
         // This runs even for a null list, so the grid is always redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已满 4 张: 不能再加, 也不显示添加按钮
+     */
+    private boolean isFull() {
+        return mPhotos.size() >= MAX_PHOTOS;
+    }
+
+    private PhotoItem toPhotoItem(Object photo) {
+        // Anything that is not a PhotoItem becomes one whose path is its String.valueOf text.
+        if (photo instanceof PhotoItem) {
+            return (PhotoItem) photo;
+        }
+        return newPhotoItem(String.valueOf(photo));
+    }
+
+    private PhotoItem newPhotoItem(String path) {
+        PhotoItem item = new PhotoItem();
+        item.path = path;
+        return item;
     }
 
     private boolean contains(String path) {
@@ -102,16 +117,14 @@
         if (position < mPhotos.size()) {
             return mPhotos.get(position);
         }
-        PhotoItem add = new PhotoItem();
-        add.path = "";
-        return add;
+        return newPhotoItem("");
     }
 
     @Override
     public int getCount() {
         // With 2 photos this gives 3 cells, 2 photos plus the add cell. With 4 photos it gives 4
         // cells and no add cell.
-        return mPhotos.size() < MAX_PHOTOS ? mPhotos.size() + 1 : MAX_PHOTOS;
+        return isFull() ? MAX_PHOTOS : mPhotos.size() + 1;
     }
 
     @Override
@@ -135,12 +148,16 @@
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
-        String path = getPhotoItem(position).path;
-        if (TextUtils.isEmpty(path)) {
-            view.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.coach_join_add_photo));
-        } else {
-            view.setImageURI(Uri.parse(path));
-        }
+        view.setImageURI(getImageUri(getPhotoItem(position).path));
         return view;
     }
+
+    private Uri getImageUri(String path) {
+        // The test is on the path, not the position, so a held photo without a path also draws the
+        // add button.
+        if (TextUtils.isEmpty(path)) {
+            return Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.coach_join_add_photo);
+        }
+        return Uri.parse(path);
+    }
 }
